Whether the forecast cone, the forecast line and marker annotations are shown is fixed by app resources once the maps engine has loaded. Apps should be able to switch each of the three on or off at runtime, for instance from a user preference. Resource values should remain the starting point.

The engine holds showForecastLine, showForecastCone and showMarkerAnnotation as private fields, and the comment above them says they are set only inside initConfig. The outside world gets isForecastConeShown, isForecastLineShown and isMarkerAnnotationShown and nothing that writes. An app that wants a "show forecast cone" checkbox therefore has no way to act on it, because a resource boolean is settled when the app is built.

I give each flag a plain setter next to its getter. The app already adjusts this engine in code at startup, through getDefaultPointParameters().setLightningParameters(...), so changing a display default on the shared instance is an accepted pattern here. Making the fields public would also work, but would break with the getter style. One method taking three booleans would force a caller who cares only about the cone to restate the other two. I leave the tile opacity alone: it is a number with a sensible range, which raises questions that an on/off flag does not.

Suppose the resources say true for the cone and true for the line. Today isForecastConeShown() returns true for as long as the engine lives. With the setters, it still returns true until somebody calls setForecastConeShown(false); from then on it returns false, while isForecastLineShown() keeps returning true. An app that never calls a setter gets exactly what it gets now.

Order matters in one case: a flag set on an engine whose configuration has not yet loaded is replaced when initConfig reads the resources, so the field comment has to say so. Both existing comments describe the flags as fixed at load time and need rewording. Code that draws the cone or line probably reads the flag while drawing, so an overlay already on the map would keep its look until it is redrawn; that still has to be checked. A test should flip each flag both ways, confirm the other two do not move, and confirm that getDefaultTileOpacity() is unaffected.

@@ -72,8 +72,9 @@
 	private final static String WARNING_FLOOD = "flood";
 
 	/**
-	 * These flags and the opacity are set only inside initConfig; before that they keep Java
-	 * defaults of false and 0.
+	 * These flags and the opacity are loaded by initConfig; before that they keep Java defaults
+	 * of false and 0. The flags can be changed afterward through their setters, while a flag set
+	 * before initConfig loads the resources is overwritten by it.
 	 */
 	private float defaultTileOpacity;
 	private boolean showForecastLine;
@@ -656,17 +657,31 @@
 
 	/**
 	 * These getters return values captured at initConfig, or their defaults if it has not run.
+	 * The three display flags return the value last passed to their setter, if there was one
+	 * since then.
 	 */
 	public boolean isForecastConeShown() {
 		return showForecastCone;
 	}
 
+	public void setForecastConeShown(boolean shown) {
+		showForecastCone = shown;
+	}
+
 	public boolean isForecastLineShown() {
 		return showForecastLine;
 	}
 
+	public void setForecastLineShown(boolean shown) {
+		showForecastLine = shown;
+	}
+
 	public boolean isMarkerAnnotationShown() {
 		return showMarkerAnnotation;
+	}
+
+	public void setMarkerAnnotationShown(boolean shown) {
+		showMarkerAnnotation = shown;
 	}
 
 	public float getDefaultTileOpacity() {
